The primary-key lookups report failures differently from every other lookup on this adapter. If a SystemException comes out of the query or request itself, it reaches the caller with no selection ID, method tag or query input attached. The all, index and natural-key lookups all attach these. Failures during primary-key reads and requests should carry the same context, so they can be diagnosed like the rest.

Both primary-key methods that take an ObjectId, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), have only two catch clauses. NotFoundException is wrapped into a new SystemException tagged "Selection not found". InvalidInputException is wrapped as "Attribute not found" with id "p#21590", method "PrimaryKey" and the input manager as "details". Nothing catches a SystemException thrown by startQuery or startRequest. Such an exception leaves the method with none of that context.

The other methods handle this case. The find, stream and natural-key methods each have a catch(SystemException se) that adds "id", "method" and "details" to the same exception instance and rethrows it. The primary-key pair looks like a template branch that lost that clause when the InvalidInputException handling was added. Today a failure inside a primary-key read or request is the one case that cannot be traced back to its selection.

I add the missing handler to both methods, copying the existing style: rethrow the same instance, tagged with "p#21590", "PrimaryKey" and queryInput. I do not wrap it in a new exception. The other methods rethrow the original so its type and message stay intact, and wrapping it here would change what callers catch. The new clause goes after the InvalidInputException catch. If InvalidInputException turns out to be a SystemException subclass, it still reaches its more specific handler first and keeps the "Attribute not found" wrapping. Putting the clause first would not even compile in that case. SystemException is probably unchecked, since the find methods catch it while declaring only BusinessLogicException, so no throws clause needs to change.

Edge cases follow from Java semantics. A SystemException created inside the NotFoundException or InvalidInputException handler is not caught by a sibling catch clause. Those paths therefore still produce exactly the exceptions they produce now, with no doubled context. The early returns and the BOP0011 check for a null or empty id run before the try, so they are untouched. A BusinessLogicException from startQuery also still passes straight through. queryPrimaryKey() and requestPrimaryKey() delegate here, so they gain the context too. A test should stub startQuery, and separately startRequest, to throw a SystemException. It should then assert that the same instance arrives with id "p#21590", method "PrimaryKey" and the input manager as "details". A second case should check that an InvalidInputException from setValue still yields "Attribute not found".

Example: with a non-empty id, suppose startQuery throws SystemException("db down"). Today the caller gets that exception with no context entries. With the change, it is the same object, now carrying id "p#21590", method "PrimaryKey" and details set to the query input. Second example: if newQueryInputManagerWithID("p#21590") throws NotFoundException, the caller still gets a new "Selection not found" SystemException with only id and method, as before.

@@ -180,6 +180,14 @@
 				addContextInfo("method","PrimaryKey").
 				addContextInfo("details",queryInput);
 		}
+		catch(SystemException se)
+		{
+			// The same exception instance is rethrown after context is added to it.
+			throw se.
+				addContextInfo("id","p#21590").
+				addContextInfo("method","PrimaryKey").
+				addContextInfo("details",queryInput);
+		}
 	}
 /**
 Requests by the primary key of the view.
@@ -246,6 +254,13 @@
 		catch(InvalidInputException iie)
 		{
 			throw new SystemException("Attribute not found",iie).
+				addContextInfo("id","p#21590").
+				addContextInfo("method","PrimaryKey").
+				addContextInfo("details",queryInput);
+		}
+		catch(SystemException se)
+		{
+			throw se.
 				addContextInfo("id","p#21590").
 				addContextInfo("method","PrimaryKey").
 				addContextInfo("details",queryInput);
